The screen cannot tell what is still loading, what has arrived and what has failed. A guess-like failure only reaches the log, an IP lookup without a result leaves no trace at all, and after any failure nothing offers to repeat just the part that broke. Let the screen observe, for each of the four parts, whether its latest request is running, loaded or failed, and let it repeat only the failed ones with their original arguments. An empty category answer and a missing location count as failed. Existing results, messages and load calls stay as they are.

The model starts four independent requests, and each one ends in its own way. Guess-like albums land on guessLike or in the log, categories land on categories or produce a text on message, local tracks do the same with localTracks, and the IP location is posted only when it is not null. Nothing records that a request has started, so a screen that observes these fields sees silence both while a request runs and after some of them have failed.

The silence is worst in two places. The error callback of guessLike only calls LogUtils.e, so the screen has no way to replace an empty row with a hint. In getLocation a null result skips the let block, and locationByIp simply never changes. Categories and tracks do better, but a string on message that starts with "错误：" says neither which part failed nor how to start it again.

I want one observable that holds a state per section, plus one method that repeats what failed. A single loading flag would be smaller, but the four requests overlap: the flag would drop when the first one ends, or it would need a counter, and it still could not say which part failed. Four separate state fields would work, yet each would need the same handling and the screen would have to observe all of them. A map keyed by section keeps it to one observer, and a section that was never requested is simply absent.

Putting the failures into message instead is tempting, because the field exists already. That would change what users read today, since a guess-like failure shows no text now. So message keeps exactly its present texts and the new state sits beside it. The log call in guessLike stays too; its failure just becomes observable as well.

To repeat a request I need its arguments. For guess-like, categories and location there are none, but getLocalTracks takes a longitude and a latitude. Rather than keep the last coordinates in extra fields, I let each load method hand over a small lambda that calls itself again. The lambda captures the coordinates, so the retry code needs no branch per section.

Overlap within one section matters as well. The activity calls getLocalTracks from two places, once with lng and lat and once with the coordinates of a tencentLocation, so two track requests can probably be under way together. If the state followed whichever answer came last, a late failure of the first request would mark the section as failed although the second had succeeded. I therefore remember the newest request per section and let only that one report its end. Comparing the request object by identity is enough, with no need for a running number.

This rule covers the state only. An older answer that arrives late still assigns localTracks.value, and an older failure still writes its message, exactly as now. Dropping stale results would be a separate change in what the screen shows, and I do not want to slip it in under this one.

Threading needs some care. The present methods touch no LiveData before a callback arrives, so they can be called from any thread, and the location listener that supplies tencentLocation may use its own. Setting a LiveData value directly at the start would break that freedom. I route both the start and the end of a request through viewModelScope.launch, whose default dispatcher is the main one. That also keeps the read-and-replace of the map on one thread, which postValue from the IO coroutine would not guarantee. retryFailed reads the same map directly, so its comment asks for the main thread, which is natural for a button.

Take getLocalTracks(116.4, 39.9) answered with code 500 and a null msg. Under the present lines message becomes "错误：500,", and that is all. Under the new lines message gets the same text, and loadStates goes from LOCAL_TRACKS = LOADING to LOCAL_TRACKS = FAILED. A call to retryFailed then runs getLocalTracks(116.4, 39.9) again and leaves the sections that are loaded or still running alone.

Now take a category answer whose list is null or empty. Today it sets message to "获取分类为空" and leaves categories untouched. Both stay, and CATEGORIES becomes FAILED, because the code already treats this outcome as an error worth telling the user. A non-empty answer assigns categories first and then reports LOADED. For guess-like and tracks, any answer through the success callback counts as loaded, even an empty one, since the present code does not object to it either.

For getLocation, null becomes FAILED and anything else becomes LOADED after the value has been posted. I assume that locationFromIp returns null when the lookup fails; if it throws instead, the exception leaves the coroutine just as it does now and no FAILED state is set, so that still has to be checked in MiscRepository. Once the model is cleared, viewModelScope is cancelled and late callbacks no longer change the states, which is harmless because the screen is gone. The header comment says that guess-like failures are only logged, and the comment in getLocalTracks says the same by contrast, so both need rewording.

Tests should pin down the transitions for each section: LOADING right after the call, then LOADED or FAILED, with the empty category answer and the null location both ending in FAILED. Another should start two track requests, let the second succeed and the first fail afterwards, and expect LOADED to remain while message still carries the error text. For the retry, one failed and one loaded section should lead to exactly one new request, with the same coordinates as before. Calling retryFailed before anything was requested should do nothing, because the request map is empty then.

@@ -2,8 +2,9 @@
  * Holds LiveData for a Ximalaya screen and fills it from requests: guess-like albums, categories
  * and location-based tracks come through SDK callbacks, while the IP-based location is fetched on
  * the IO dispatcher in viewModelScope. Category and track failures go to message as text for the
- * UI; guess-like failures are only logged. Each load method starts one request and returns at
- * once, so results appear later on the LiveData.
+ * UI; guess-like failures are logged. loadStates tells for every section whether its newest
+ * request is running, loaded or failed, and retryFailed starts the failed ones again. Each load
+ * method starts one request and returns at once, so results appear later on the LiveData.
  */
 package net.evnotec.tools.xmly
 
@@ -27,6 +28,18 @@
 
 class XimalayaViewModel : ViewModel() {
     /**
+     * The parts of the screen that are requested independently of each other.
+     */
+    enum class Section { GUESS_LIKE, CATEGORIES, LOCAL_TRACKS, LOCATION }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One started request; restart makes the same request again with the same arguments.
+     */
+    private class Request(val section: Section, val restart: () -> Unit)
+
+    /**
      * Created once per ViewModel and used only by getLocation.
      */
     private val miscRepository = MiscRepository()
@@ -38,6 +51,41 @@
     val categories = MutableLiveData<List<Category>>()
     val localTracks = MutableLiveData<List<Track>>()
     val locationByIp = MutableLiveData<LocationByIp>()
+    /**
+     * State of the newest request of each section. A section never requested is absent.
+     */
+    val loadStates = MutableLiveData<Map<Section, LoadState>>()
+    // Read and written on the main thread only.
+    private val newestRequests = mutableMapOf<Section, Request>()
+
+    /**
+     * Starts the newest request of every failed section again. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val states = loadStates.value.orEmpty()
+        newestRequests.values
+            .filter { states[it.section] == LoadState.FAILED }
+            .forEach { it.restart() }
+    }
+
+    private fun begin(section: Section, restart: () -> Unit): Request {
+        val request = Request(section, restart)
+        // viewModelScope runs on the main thread, so load methods stay callable from any thread.
+        viewModelScope.launch {
+            newestRequests[section] = request
+            loadStates.value = loadStates.value.orEmpty() + (section to LoadState.LOADING)
+        }
+        return request
+    }
+
+    private fun finish(request: Request, state: LoadState) {
+        viewModelScope.launch {
+            // An older request that ends late must not hide the state of the newer one.
+            if (newestRequests[request.section] === request) {
+                loadStates.value = loadStates.value.orEmpty() + (request.section to state)
+            }
+        }
+    }
 
     /**
      * 猜你喜欢
@@ -45,12 +93,15 @@
     fun guessLike() {
         // like_count is sent as the string "20"; every parameter value in these maps is a string.
         val map: MutableMap<String, String> = hashMapOf("like_count" to "20")
+        val request = begin(Section.GUESS_LIKE) { guessLike() }
         XimalayaRequest.getGuessLikeAlbum(map, {
             // Assigned with setValue, so this callback has to run on the main thread, as LiveData
             // requires.
             guessLike.value = it
+            finish(request, LoadState.LOADED)
         }, { code: Int, msg: String? ->
             LogUtils.e("XimalayaViewModel", "load guess like err,code = $code,msg is $msg")
+            finish(request, LoadState.FAILED)
         })
     }
 
@@ -59,14 +110,17 @@
      */
     fun getCategories() {
         val map = hashMapOf<String, String>()
+        val request = begin(Section.CATEGORIES) { getCategories() }
         CommonRequest.getCategories(map, object : IDataCallBack<CategoryList?> {
             override fun onSuccess(list: CategoryList?) {
                 // isNullOrEmpty covers a null list, a null categories field and an empty one
                 // alike, so the !! below is reached only when categories is non-empty.
                 if (list?.categories.isNullOrEmpty()) {
                     message.value = "获取分类为空"
+                    finish(request, LoadState.FAILED)
                 } else {
                     categories.value = list!!.categories
+                    finish(request, LoadState.LOADED)
                 }
             }
 
@@ -74,6 +128,7 @@
                 LogUtils.e("XimalayaViewModel", "load guess like err,code = $code,msg is $msg")
                 // A null msg becomes empty text, e.g. code 500 with no msg gives "错误：500,".
                 message.value = "错误：$code,${msg ?: ""}"
+                finish(request, LoadState.FAILED)
             }
         })
     }
@@ -84,11 +139,14 @@
             "longitude" to longitude.toString(),
             "latitude" to latitude.toString()
         )
-        // Unlike guessLike, a failure here is shown through message instead of only being logged.
+        val request = begin(Section.LOCAL_TRACKS) { getLocalTracks(longitude, latitude) }
+        // Unlike guessLike, a failure here also puts a text on message.
         XimalayaRequest.getLocalTracks(map, {
             localTracks.value = it
+            finish(request, LoadState.LOADED)
         }, { code: Int, msg: String? ->
             message.value = "错误：$code,${msg ?: ""}"
+            finish(request, LoadState.FAILED)
         })
     }
 
@@ -96,6 +154,7 @@
      * 根据IP获取位置
      */
     fun getLocation() {
+        val request = begin(Section.LOCATION) { getLocation() }
         // The repository call runs on Dispatchers.IO and is cancelled with the ViewModel when
         // viewModelScope is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -107,6 +166,7 @@
                // property.
                this@XimalayaViewModel.locationByIp.postValue(it)
             }
+            finish(request, if (locationByIp != null) LoadState.LOADED else LoadState.FAILED)
         }
     }
 }
